When a schedule row goes through a Parcel, only part of it survives. The product counts, product names, unique id, epoch date, revision key, unscheduled value and manual products all come back at their defaults, so the receiving side works with an incomplete row and gets no sign that anything was lost. A parcelled PreppingThawingScheduleModel should arrive with all of its properties as they were sent, including the difference between a missing value and an empty one. Product entries should keep their order. The properties that already survive must keep doing so, and sorting must not change.

writeToParcel stops after templateKey, and the Parcel constructor stops at the same point. Everything else on the model falls back to its default on the receiving side, and the header comment says so outright: products, productNames, uniqueId, epochDate, revisionKey, unscheduled and manualProducts are lost. Nothing fails when this happens. A receiver gets a row that looks valid but has no products and no identity, which is harder to notice than a crash.

The gap matters because the missing properties are not decoration. The program has a PreppingEpochDateComparator for this model, and judging by its name it probably orders rows by epochDate. If so, rows that have been through a Parcel would all carry the same default epochDate and could no longer be ordered among themselves. In the same way, uniqueId and revisionKey are probably what ties a row back to its stored record, though that still has to be checked in the code that uses them.

I want to complete the existing hand-written pair and not switch to generated parcelling, which would need a build plugin and a different class shape. The seven properties go after templateKey, in the same order on both sides, so the reads and writes that exist today keep their positions. The strings use writeString and readString as before. productNames fits writeStringList and createStringArrayList, which already handle a null list. uniqueId cannot be null, so its read needs a fallback to an empty string to satisfy the type of readString.

epochDate and unscheduled are nullable numbers, so writeDouble and writeInt alone cannot express them. Writing 0 in place of null would turn an absent value into a real one. writeValue and readValue carry the null themselves, and the safe casts to Double and Int give the property types back without a separate flag for each.

For products and manualProducts, writeMap with readHashMap would be shorter, but it returns an untyped HashMap, which needs an unchecked cast and loses the order of the entries. Two small private helpers are better: one writes the size and then each name with its count, and the other reads them back into a LinkedHashMap. A size of -1 stands for a null map, so null and empty stay distinct. Both properties share the helpers, and the result is still a map that Java serialization accepts.

Java serialization needs care for another reason. If the class declares no serialVersionUID, the default one is computed partly from its non-private members, so a new public method on the model could make previously serialized rows unreadable. I therefore keep the helpers private and place them in the CREATOR companion, where the constructor and writeToParcel can still call them. No property is added, renamed or retyped. The Parcel layout does grow, but a Parcel is meant for transport and not for storage, and both directions live in this class, so they change together.

As an example, take a row with products of "Dough" to 12 and "Sauce" to 3, unscheduled set to 1 and uniqueId "row-7". Under the present lines, none of the three is written, so the unparcelled row has the defaults for all of them. Under the new lines, the products part is written as 2, "Dough", 12, "Sauce", 3, and the receiver gets both entries in that order, along with 1 and "row-7". For a row whose manualProducts is null, the last int written is -1 and the reader returns null. For an empty map it is 0, and the reader returns an empty map.

A test should fill every property, write the row to a Parcel, reset the data position, read it through CREATOR and compare each property. A second case should set the nullable ones to null, and a third should use empty maps and an empty list. It is also worth parcelling two rows back to back, because a read that consumes too much or too little shows up as a corrupted second row. The header comment has to change as well, since its list of lost properties is no longer true, while its statement about compareTo stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Represents one schedule row that can be parcelled, Java-serialized and sorted. A parcel round
- * trip carries only id, date, time, activity, type, quantity, status, showDate and templateKey.
- * After unparcelling, products, productNames, uniqueId, epochDate, revisionKey, unscheduled and
- * manualProducts are back at their defaults. compareTo sorts by the time string in descending
+ * trip carries every property. Null maps, lists, strings and numbers come back as null, not as
+ * empty or zero, and the product maps keep the order of their entries.
+ * compareTo sorts by the time string in descending
  * order, with null times first.
  */
 package com.bridabex.goops.database.entity
@@ -42,6 +42,13 @@
         // showDate travels as a single byte, where 1 means true.
         showDate = parcel.readByte() != 0.toByte()
         templateKey = parcel.readString()
+        products = readProductCounts(parcel)
+        productNames = parcel.createStringArrayList()
+        uniqueId = parcel.readString() ?: ""
+        epochDate = parcel.readValue(Double::class.java.classLoader) as? Double
+        revisionKey = parcel.readString()
+        unscheduled = parcel.readValue(Int::class.java.classLoader) as? Int
+        manualProducts = readProductCounts(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +61,14 @@
         parcel.writeString(status)
         parcel.writeByte(if (showDate) 1 else 0)
         parcel.writeString(templateKey)
+        writeProductCounts(parcel, products)
+        parcel.writeStringList(productNames)
+        parcel.writeString(uniqueId)
+        // writeValue keeps a null number distinct from zero.
+        parcel.writeValue(epochDate)
+        parcel.writeString(revisionKey)
+        parcel.writeValue(unscheduled)
+        writeProductCounts(parcel, manualProducts)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +102,34 @@
         override fun newArray(size: Int): Array<PreppingThawingScheduleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size and then each name with its count. A size of -1 stands for a null map.
+         */
+        private fun writeProductCounts(parcel: Parcel, counts: Map<String, Int>?) {
+            if (counts == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(counts.size)
+            for ((name, count) in counts) {
+                parcel.writeString(name)
+                parcel.writeInt(count)
+            }
+        }
+
+        private fun readProductCounts(parcel: Parcel): Map<String, Int>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // LinkedHashMap keeps the entries in the order they were written.
+            val counts = LinkedHashMap<String, Int>()
+            repeat(size) {
+                val name = parcel.readString() ?: ""
+                counts[name] = parcel.readInt()
+            }
+            return counts
+        }
     }
 }
